When a field provider is updated and one of the report lookups that follow from it fails, the error that comes out says nothing about the work in progress. All seven lookups go through the same code, so it is hard to tell which report type and field were being processed, which provider triggered it, or how far it got.

Such a failure should surface as an IllegalStateException whose message gives the report type and field, the provider's id and the last report reached, if any, with the original exception as its cause. Successful updates must behave as they do today.

Updating a field provider that is not new leads to seven queries, one after another: two on matrix reports, one on transition reports, two on flat distribution reports, and one each on cumulative flow and time reports. Each of them ends in the same argumentless invalidate() call, which walks the results and sets requiresRecalculation to true on every report. Nothing in that helper handles an exception, so whatever goes wrong while reading a result or writing the flag escapes exactly as it was thrown.

The cause of the poor diagnosis is that the helper knows too little. It receives a query and nothing else, so even if it caught an exception it could not say whether it was following matrixX or aggregationFieldProvider, nor which provider started the work. The line number in a stack trace may separate the seven call sites, but it gives neither the provider nor the report. Those two ids are what someone needs to look at the data, because a failure here probably comes from one particular record rather than from the query as such.

I therefore pass two things into invalidate: a short text naming the report type and field, such as XdMatrixReport.rowFieldProvider, and the provider itself. The helper remembers each report just before it sets the flag, and on an exception it throws an IllegalStateException that combines the reference, the provider's xdId and the last report's xdId. The original exception goes in as the cause, so its own message and stack trace remain available.

Take a provider with id 12-3 and two time reports, 40-1 and 40-2, that aggregate by it, and suppose that writing the flag on 40-2 throws. Under the present lines the caller gets that exception alone, with whatever text it happens to carry. Under the new lines the message reads "Cannot flag reports for recalculation by XdTimeReport.aggregation after field provider 12-3 was updated (last report reached: 40-2)", and the first exception is its cause. If the query fails before yielding anything, the part in parentheses is "no report reached" instead.

The wording "last report reached" is deliberate. The sequence is walked lazily, so an exception can also arise while advancing past a report that was flagged without trouble. In that case the id marks how far the walk got and not necessarily the culprit, and a message blaming that report outright would sometimes be wrong. The cause tells the two situations apart.

I considered wrapping the whole body of updatedSync in one try block, which would need fewer changes. It could name the provider, but not the report field or the report, and the field is what separates two lookups on the same type, such as aggregationBy and aggregationFieldProvider. I also considered catching a failure and carrying on with the remaining queries. That would either hide the problem or leave some reports silently stale, and it would change whether an update fails at all. A failure should still stop the work at the same point as it does now; it should only explain itself better.

The one thing a caller can notice is the exception type. Code further up that distinguishes failures by class would now have to look at the cause, and whether anything around the listener does so still has to be checked. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched. The filter calls run before invalidate is entered, so an exception thrown while a filter is being built also keeps its present form; the walk over the results and the flag writes are what gain the context.

A test should make a flag write fail on the second of two matching reports and check the reference, the provider id, the second report's id and the identity of the cause. Another should fail before the first result and expect "no report reached". Ordinary updates deserve a check as well: every matching report ends up with requiresRecalculation set, and a query with no results neither changes nor throws anything.

@@ -25,10 +25,29 @@
 
     /**
      * Walks the query lazily and sets requiresRecalculation on each report it yields; an empty
-     * query changes nothing.
+     * query changes nothing. A failure is rethrown as an IllegalStateException that names the
+     * reference being followed, the updated provider and the last report reached, and that keeps
+     * the original exception as its cause.
+     *
+     * @param reference report type and field that the query matches on
+     * @param provider field provider whose update triggered the query
      */
-    private fun XdQuery<out XdReport<*>>.invalidate() {
-        asSequence().forEach { it.requiresRecalculation = true }
+    private fun XdQuery<out XdReport<*>>.invalidate(reference: String, provider: XdFieldProvider) {
+        var lastReport: XdReport<*>? = null
+        try {
+            for (report in asSequence()) {
+                lastReport = report
+                report.requiresRecalculation = true
+            }
+        } catch (e: Exception) {
+            // The walk is lazy, so the failure may also come from fetching the report after this one.
+            val progress = lastReport?.let { "last report reached: ${it.xdId}" } ?: "no report reached"
+            throw IllegalStateException(
+                "Cannot flag reports for recalculation by $reference " +
+                    "after field provider ${provider.xdId} was updated ($progress)",
+                e
+            )
+        }
     }
 
     override fun updatedSync(old: XdFieldProvider, current: XdFieldProvider) {
@@ -38,36 +57,36 @@
             XdMatrixReport.let { reports ->
                 reports
                     .filter { it.rowFieldProvider link current }
-                    .invalidate()
+                    .invalidate("XdMatrixReport.rowFieldProvider", current)
 
                 reports
                     .filter { it.matrixX link current }
-                    .invalidate()
+                    .invalidate("XdMatrixReport.matrixX", current)
             }
 
             XdAbstractTransitionReport
                 .filter { it.aggregation link current }
-                .invalidate()
+                .invalidate("XdAbstractTransitionReport.aggregation", current)
 
             // Flat distribution reports match either by value equality on aggregationBy or by a
             // link from aggregationFieldProvider.
             XdFlatDistributionReport.let { reports ->
                 reports
                     .filter { it.aggregationBy value current }
-                    .invalidate()
+                    .invalidate("XdFlatDistributionReport.aggregationBy", current)
 
                 reports
                     .filter { it.aggregationFieldProvider link current }
-                    .invalidate()
+                    .invalidate("XdFlatDistributionReport.aggregationFieldProvider", current)
             }
 
             XdIndependentCumulativeFlowReport
                 .filter { it.aggregation link current }
-                .invalidate()
+                .invalidate("XdIndependentCumulativeFlowReport.aggregation", current)
 
             XdTimeReport
                 .filter { it.aggregation link current }
-                .invalidate()
+                .invalidate("XdTimeReport.aggregation", current)
         }
     }
 }
